The question dialog only behaves if its methods are called in one particular order. A long question is held to the smaller height while answering, and that height stays when the result opens, so the answer and analysis never get the extra room meant for them. Asking for the result before the dialog is first shown crashes, and button listeners set after showing are silently ignored. Opening the result again after the answers change can leave the previous outcome's pictures on screen. The dialog should show the right view, height and pictures, and honour its listeners, whatever the call order.

The dialog has two states, an answering round and a result view, and the code treats the move between them as something that happens exactly once, after the views exist. Each of the four problems comes from that assumption. I want the dialog to remember which state is wanted and to derive the height, the countdown and the pictures from it, instead of relying on what an earlier step happened to leave behind.

The height is the problem a student would notice most. During answering, a posted check compares the measured height of mScrollView with noAnswerMaxHeight and, when it is exceeded, calls changeDialogHeight, which writes a fixed layout height. When the result opens, setDaanLayoutVisible posts a similar check against hasAnswerMaxHeight, but by then the scroll area is pinned to the smaller value. Its measured height cannot exceed the larger cap, so the check does nothing and the larger cap is never reached.

Take a smaller cap of 300 px, a larger one of 400 px, a question that measures 500 px and a result that would need 650 px. Today the answering check sees 500 against 300 and pins the area to 300. The result check then sees 300 against 400, which is not greater, and the area stays at 300. With the new behaviour the inflated layout height is put back first, so, assuming that height follows the content and the window has room, the area measures 650, exceeds 400 and settles at 400.

I considered setting the area straight to hasAnswerMaxHeight when the result opens. That fixes the long case but stretches a short result: content of 200 px would sit in a 400 px box. Remembering the height the layout gives mScrollView and restoring it before measuring keeps the existing rule that shorter content keeps its own height. The cost is that a long result can be laid out once at its full height before the posted check trims it, which is how the first showing of a long question already works.

Both checks have the same shape, so I make them one method, limitScrollHeight. It picks the cap when the runnable runs, not when it is posted. That matters if the result is opened while the answering check is still queued: a check that had already settled on the smaller cap would pin the result view to it right after the old height had been lifted. Scrolling back to the top stays tied to the result, since the answering check does not do it today.

The crash comes from the first statement of setDaanLayoutVisible, which calls cancleProgress on mWavProgress. That field is null until onCreate has looked it up, so asking for the result before the dialog is shown throws a NullPointerException. The request itself makes sense, because show-only mode already opens directly on the result. I therefore record the request in mResultRequested, return if the views are not there yet, and let onCreate treat a recorded request the same way as mOnlyShow.

The countdown has to follow the same decision. At present it is guarded by mOnlyShow alone, further down in onCreate, so an early request for the result would still start a timer, and onFinished would eventually close the result view. Moving the start of the countdown into the answering branch ties it to the round it belongs to and drops the repeated condition. The values are untouched: a countdown string of "45" still gives 45, and a missing bean or missing countdown still gives 30. The callback is still set in every case, after any countdown has started.

The pictures go wrong when the result is opened a second time with a different outcome. The success branch makes smileAnimation, mIvSmileSun and mVTop visible, and the failure branch makes mIvAnswerErrCry visible, but neither hides what the other one showed. If the bean first holds a wrong answer and is then corrected, the second call shows the success views while mIvAnswerErrCry stays visible beside them. In the opposite order, the sun keeps rotating over a failure.

The obvious remedy is to set the other outcome's views to GONE. I avoid it because I would be guessing what the layout declares: if one of these views is INVISIBLE there to hold space, GONE would shift even the first, perfectly ordinary result. So onCreate notes the visibility each view starts with, and showOutcomeViews either shows a view or returns it to that noted value. On a first call this matches today's behaviour, since the views of the other outcome simply keep what they had.

showOutcomeViews also stops smileAnimation and clears the animation on mIvSmileSun before changing visibilities. Without that, hiding the sun would not be dependable, because a view with a running animation can still be drawn after it is hidden. On the success path the animations are started again afterwards, so a repeated success replays them. The test that picks the outcome is the same comparison as before; it is only evaluated once into answerRight so that both the views and the branch use one value.

The listener setters only store their argument, and onCreate is the only place that attaches it, so a listener set after the first showing has no effect and gives no hint of that. I keep the storing and the attaching in onCreate, and let each setter also pass the listener to its button once the button exists. This is a change a caller can notice: a late listener now replaces the earlier one, and a late null removes it. Nothing changes for listeners set before the dialog is shown.

Existing use keeps working. ChatRoomNewActivity builds the dialog with a context, a style, a bean and a show-only flag, and reads the question id through getDataBean; neither the constructor nor that getter needs to change. The result still requires a question bean, so opening it on a dialog built without one still fails, only at showing time when the request comes early. The height debug message keeps its text but now appears for the result view as well.

Tests should pin the order independence directly. One opens the result from an answering round with long content and expects the height to equal hasAnswerMaxHeight, with a short result keeping its own height. Another asks for the result before show and expects the result view and no countdown. A third changes the bean's student answer between two calls, in both directions, and expects only the current outcome's views to be visible. A last one sets both listeners after show and expects clicks to reach them.

I also need to correct the comments that describe the old restrictions, because they tell callers to work around limits that no longer exist. The class comment, the note beside the attaching code in onCreate, the description of setDaanLayoutVisible and the one on the negative setter all state some ordering rule today. What remains worth saying is that the bean must be non-null and that an early request is held until onCreate. One thing still to be checked on a device is how visible the single taller layout pass is when a long result opens; I expect it to be no worse than the first showing.

@@ -5,8 +5,9 @@
  * update the adapter's selection and the confirm button's tag and alpha, while a countdown view
  * runs and calls onFinished, which dismisses the dialog. setDaanLayoutVisible switches to the
  * result view, marking the student's and the standard answer and picking success or failure
- * artwork. The positive and negative listeners are only attached inside onCreate, so they must be
- * set before the dialog is first shown. On dismiss the attachment adapter's distory is called.
+ * artwork; when it is called before onCreate has run, the request is kept and onCreate opens the
+ * result view in place of an answering round. The positive and negative listeners may be set before
+ * or after the dialog is first shown. On dismiss the attachment adapter's distory is called.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -69,6 +70,25 @@
     private LivingTiMiItemBean dataBean;
 
     /**
+     * Layout height the scroll area is inflated with, kept so that a cap set while answering can
+     * be lifted again before the result view is measured.
+     */
+    private int scrollLayoutHeight = 0;
+
+    /**
+     * Set once the result view is asked for, which may be before onCreate. From then on no
+     * answering round is started and the larger height cap applies.
+     */
+    private boolean mResultRequested = false;
+
+    /**
+     * Views that only one of the two outcomes shows, and the visibility each of them has in the
+     * layout. Both arrays use the same order and are filled in onCreate.
+     */
+    private View[] outcomeViews;
+    private int[] outcomeVisibilities;
+
+    /**
      * Only the ScrollView's layout height changes, so the dialog window shrinks with its content
      * rather than being fixed.
      */
@@ -76,6 +96,45 @@
         ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
         layoutParams.height = height;
         mScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Posted so it runs after layout, when getMeasuredHeight is valid. For example, with a measured
+     * height of 400 px and a cap of 300 px, the scroll area is set to 300 px, and a shorter content
+     * keeps its own height. The cap is chosen when the runnable runs, so a check queued while
+     * answering cannot force the smaller cap on a result view opened in the meantime.
+     */
+    private void limitScrollHeight() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = mResultRequested ? hasAnswerMaxHeight : noAnswerMaxHeight;
+                LogUtil.d("onCreate answerList.getMeasuredHeight() =" + mScrollView.getMeasuredHeight());
+                if (mScrollView.getMeasuredHeight() > maxHeight) {
+                    changeDialogHeight(maxHeight);
+                }
+                // The result view starts at the top so the question is visible.
+                if (mResultRequested) {
+                    mScrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the views of the given outcome and returns those of the other one to the visibility
+     * the layout gives them, so an earlier result leaves nothing behind. Animations are stopped
+     * first, because a view that is still animating can be drawn even after it is hidden.
+     */
+    private void showOutcomeViews(boolean answerRight) {
+        smileAnimation.cancelAnimation();
+        mIvSmileSun.clearAnimation();
+        for (int i = 0; i < outcomeViews.length; i++) {
+            // Only mIvAnswerErrCry belongs to the failure outcome, the others belong to success.
+            boolean forFailure = outcomeViews[i] == mIvAnswerErrCry;
+            boolean shown = forFailure != answerRight;
+            outcomeViews[i].setVisibility(shown ? View.VISIBLE : outcomeVisibilities[i]);
+        }
     }
 
     public LivingTiMiItemBean getDataBean() {
@@ -171,6 +230,14 @@
         mTvAnswerText = (TextView) findViewById(R.id.tv_answer_text);
         mVTop = findViewById(R.id.v_top);
 
+        // Nothing has changed these views yet, so these are the values the layout gives them.
+        scrollLayoutHeight = mScrollView.getLayoutParams().height;
+        outcomeViews = new View[]{smileAnimation, mIvSmileSun, mVTop, mIvAnswerErrCry};
+        outcomeVisibilities = new int[outcomeViews.length];
+        for (int i = 0; i < outcomeViews.length; i++) {
+            outcomeVisibilities[i] = outcomeViews[i].getVisibility();
+        }
+
         // The analysis section is hidden when there is no bean or the analysis text is null or
         // empty.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getAnalysis())) {
@@ -203,15 +270,15 @@
             answerList.setAdapter(mAdapter);
         }
         disMissBt.setOnClickListener(this);
-        // Listeners registered after onCreate has run are never attached, because this is the only
-        // place they are set.
+        // Attaches the listeners registered so far; the setters attach those that arrive later.
         if (onPositiveClickListener != null) {
             okBt.setOnClickListener(onPositiveClickListener);
         }
         if (onNegateClickListener != null) {
             cancleBt.setOnClickListener(onNegateClickListener);
         }
-        if (mOnlyShow) {
+        // mResultRequested is already true here when the result was asked for before onCreate.
+        if (mOnlyShow || mResultRequested) {
             setDaanLayoutVisible();
         } else {
             answerList.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
@@ -230,18 +297,16 @@
                 }
             });
 
-            // Posted so it runs after layout, when getMeasuredHeight is valid. For example, with a
-            // measured height of 400 px and a cap of 300 px, the scroll area is set to 300 px, and
-            // a shorter content keeps its own height.
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("onCreate answerList.getMeasuredHeight() =" + mScrollView.getMeasuredHeight());
-                    if (mScrollView.getMeasuredHeight() > noAnswerMaxHeight) {
-                        changeDialogHeight(noAnswerMaxHeight);
-                    }
-                }
-            });
+            limitScrollHeight();
+
+            // The bean's countdown string goes through Integer.parseInt, which throws
+            // NumberFormatException on non-numeric text. Without a bean or countdown the timer
+            // starts at 30.
+            if (dataBean != null && dataBean.getCountDown() != null) {
+                mWavProgress.onClick(Integer.parseInt(dataBean.getCountDown()));
+            } else {
+                mWavProgress.onClick(30);
+            }
         }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -252,37 +317,27 @@
                 }
             }
         });
-        // The bean's countdown string goes through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text. Without a bean or countdown the timer starts
-        // at 30, and in show-only mode no countdown starts.
-        if(!mOnlyShow && dataBean != null && dataBean.getCountDown() != null) {
-            mWavProgress.onClick(Integer.parseInt(dataBean.getCountDown()));
-        }else if (!mOnlyShow) {
-            mWavProgress.onClick(30);
-        }
-        // The callback is set even in show-only mode, but no countdown was started there, and
-        // onFinished simply dismisses.
+        // The callback is set even when the dialog opens on the result view, but no countdown was
+        // started there, and onFinished simply dismisses.
         mWavProgress.setCallBack(this);
     }
 
     /**
-     * Requires onCreate to have run and a non-null bean, because it uses the views, mAdapter and
-     * dataBean without checks. It first cancels the countdown so onFinished cannot dismiss the
-     * result view.
+     * Requires a non-null bean, because it uses mAdapter and dataBean without checks. Before
+     * onCreate has run it only records the request, and onCreate then opens the result view. It
+     * may be called again after the answers in the bean have changed. Once the views exist it
+     * first cancels the countdown so onFinished cannot dismiss the result view.
      */
     public void setDaanLayoutVisible() {
+        mResultRequested = true;
+        if (mWavProgress == null) {
+            return;
+        }
         mWavProgress.cancleProgress();
-        // Re-measures after the layout change, caps the height at the larger answer-view limit and
-        // scrolls back to the top so the question is visible.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mScrollView.getMeasuredHeight() > hasAnswerMaxHeight) {
-                    changeDialogHeight(hasAnswerMaxHeight);
-                }
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        // Lifts the cap left by the answering round, so the result is measured at its own height
+        // before the larger answer-view limit is applied.
+        changeDialogHeight(scrollLayoutHeight);
+        limitScrollHeight();
 
         answerLayout.setVisibility(View.VISIBLE);
         disMissBt.setVisibility(View.VISIBLE);
@@ -297,11 +352,9 @@
         // Equality between the adapter's student answer and the parsed standard answer selects the
         // success branch; any mismatch, including an unanswered question, takes the failure
         // branch.
-        if (mAdapter.getStudentAnswers() == Utils.getIntFromString(dataBean.getStandardAnswer())) {//答对咯
-            smileAnimation.setVisibility(View.VISIBLE);
-            mIvSmileSun.setVisibility(View.VISIBLE);
-            mVTop.setVisibility(View.VISIBLE);
-
+        boolean answerRight = mAdapter.getStudentAnswers() == Utils.getIntFromString(dataBean.getStandardAnswer());
+        showOutcomeViews(answerRight);
+        if (answerRight) {//答对咯
             mIvBgTop.setBackgroundResource(R.mipmap.bg_answer_suc);
             mIvBgErrTop.setImageResource(R.mipmap.icon_answer_suc_top);
 
@@ -318,7 +371,6 @@
             mIvSmileSun.startAnimation(rotate);
         } else {//答错咯
             mIvBgTop.setBackgroundResource(R.mipmap.icon_answer_err);
-            mIvAnswerErrCry.setVisibility(View.VISIBLE);
             mIvBgErrTop.setImageResource(R.mipmap.bg_answer_error);
         }
         // The standard answer is parsed to an int and converted back to display text by
@@ -329,13 +381,23 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, since onCreate reads it once.
+     * May be called before or after the dialog is first shown. Before onCreate the listener is
+     * only stored; afterwards it also goes straight to the button, where null removes the old one.
      */
     public void setOnNegateListener(View.OnClickListener listener) {
         onNegateClickListener = listener;
-    }
-
+        if (cancleBt != null) {
+            cancleBt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Follows the same rules as setOnNegateListener, for the confirm button.
+     */
     public void setOnPositiveListener(View.OnClickListener listener) {
         onPositiveClickListener = listener;
+        if (okBt != null) {
+            okBt.setOnClickListener(listener);
+        }
     }
 }
